Sharing a delivery position should fail cleanly when the fragment is in no state to open the share dialog. Today a share on a detached fragment silently skips storing the chosen row and still tries to open the dialog. Once the fragment state is saved, the row is stored although the dialog probably cannot be opened. Such a share should do nothing except leave a warning that says why, and it should never leave a row stored without its dialog. A refresh request that is skipped because the fragment is not attached should leave a warning too. Normal sharing and refreshing must stay as they are.

The share function does two things that belong together: it stores the chosen row in deliveryShareViewModel, then it opens DeliveryShareDialog on childFragmentManager. The present lines treat these steps as independent. The first uses a safe call, so it can vanish without a trace, and the second runs regardless. Nothing checks beforehand whether the fragment can carry out both.

The safe call is needed only because deliveryShareViewModel is nullable, and it is nullable because its lazy block goes through activity?.let. If that block first runs while activity is null, lazy stores null as the final value, and every later read returns null, even after the fragment is attached again. The comment above the property admits this. A missing activity is thereby turned into a permanent, silent loss of the row, when it is really a temporary condition that the code should recognise.

I want the property to be non-null and built from requireActivity(). Kotlin's lazy does not store a result when its initializer throws, so a read on a detached fragment fails with an IllegalStateException and the next read tries again. I could instead keep the nullable property and test it for null inside share, but the stored null would remain, and the test would say nothing about whether the dialog can be shown. The property is private, so its changed type affects no other file.

The actual decision belongs in share, before either step. A small helper returns the reason why sharing is impossible, or null when it is possible. It tests isAdded first, because reading childFragmentManager on a fragment without a host throws. Only then does it test childFragmentManager.isStateSaved. When there is a reason, share writes one warning that contains it and returns. I prefer this to a try/catch around the dialog call, because a catch would come after the row had been stored and could also hide unrelated faults inside the dialog.

Take a share on a detached fragment whose deliveryShareViewModel has not been read yet. Under the present lines the row is dropped, null is stored in the lazy property, and the read of childFragmentManager then throws an exception that does not mention the lost row. Under the new lines the helper returns "the fragment is not attached to an activity", the warning is logged, and the property is never read. Now take an attached fragment whose state is already saved. At present the row is stored, and the dialog call then probably throws, since a dialog fragment normally commits a transaction there. With the new lines nothing is stored and the warning reads "the fragment state is already saved".

refreshPosition has a milder form of the same weakness. It is public, and its isAdded check drops the request without any sign. Skipping is still right, because a detached fragment has no use for the request, so I keep that outcome and add a warning. When isAdded is true, getCurrentPosition is called exactly as before. I considered remembering the request and replaying it on attachment, but the fragment probably asks for positions during its own start-up anyway, so a replay would only duplicate the call.

The warnings go to the log and not to the screen. In both refused cases the user is leaving the screen or has already left it, so a message there would hardly be seen. The existing TAG constant is 29 characters long, which exceeds the 23-character limit that older Android versions place on log tags. It is also public, so I leave it alone and add a short private tag for logging. DeliveryTradeFragment obtains this fragment through instance(), which needs no change.

A test should pin down three share cases. An attached fragment with unsaved state stores the row and then opens the dialog. A detached fragment does neither and does not throw. A fragment with saved state also does neither, and in particular the share view model keeps whatever position it held before. For refreshPosition, a test should check that a detached fragment makes no request and that an attached one makes exactly one per call.

@@ -8,6 +8,7 @@
 package com.zenbeto.ngdes.activities.future.delivery.position
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,11 +38,10 @@
     }
 
     // Scoped to the activity, so the position set in share goes into the instance other fragments
-    // of this activity also get. It stays null if first read while the fragment is detached.
-    private val deliveryShareViewModel: DeliveryShareViewModel? by lazy {
-        activity?.let {
-            ViewModelProviders.of(it).get(DeliveryShareViewModel::class.java)
-        }
+    // of this activity also get. Reading it while the fragment is detached throws, and lazy then
+    // keeps no value, so a read after the fragment is attached again still works.
+    private val deliveryShareViewModel: DeliveryShareViewModel by lazy {
+        ViewModelProviders.of(requireActivity()).get(DeliveryShareViewModel::class.java)
     }
 
     // Null until initEmptyView runs. While it is null, the observer's ?. calls do nothing.
@@ -75,10 +75,24 @@
         addDivider(requireView().deliveryPositionRecycleView)
     }
 
-    // Stores the chosen row before showing the dialog as a child of this fragment.
+    // Stores the chosen row before showing the dialog as a child of this fragment. When the dialog
+    // cannot be shown, the row is not stored either.
     private fun share(result: GetFuturePositionQuery.Result) {
-        deliveryShareViewModel?.setDeliveryPosition(result)
+        val obstacle = findShareObstacle()
+        if (obstacle != null) {
+            Log.w(LOG_TAG, "Cannot share delivery position: $obstacle")
+            return
+        }
+        deliveryShareViewModel.setDeliveryPosition(result)
         DeliveryShareDialog.getInstance().show(childFragmentManager)
+    }
+
+    // Returns why the share dialog cannot be shown now, or null if it can. isAdded comes first,
+    // because childFragmentManager throws on a detached fragment.
+    private fun findShareObstacle(): String? = when {
+        !isAdded -> "the fragment is not attached to an activity"
+        childFragmentManager.isStateSaved -> "the fragment state is already saved"
+        else -> null
     }
 
     private fun initEmptyView() {
@@ -90,9 +104,13 @@
     private fun subscribeTradeInfo() {
     }
 
-    // The isAdded check skips the request when the fragment is not attached.
+    // The isAdded check skips the request, with a warning, when the fragment is not attached.
     fun refreshPosition() {
-        if (isAdded) deliveryPositionViewModel.getCurrentPosition()
+        if (!isAdded) {
+            Log.w(LOG_TAG, "Cannot refresh delivery positions: the fragment is not attached to an activity")
+            return
+        }
+        deliveryPositionViewModel.getCurrentPosition()
     }
 
     private fun subscribePositionViewModel() {
@@ -116,6 +134,9 @@
     companion object {
         const val TAG = "TAG_DELIVERY_CURRENT_POSITION"
 
+        // Separate from TAG, which is longer than the 23 characters older Android versions allow.
+        private const val LOG_TAG = "DeliveryPosition"
+
         /**
          * Builds the fragment with an empty arguments bundle.
          */
